AppDatabase is the only type that hands out the app's DAOs, and it declares all 22 getters in one flat, unordered list. Code that works in one area, such as watch state or scrapers, must therefore either depend on the whole Room database or take each DAO separately, and a test double has to stand in for everything.

We want code to be able to depend on just the DAOs of its area: watch state, sync, debrid accounts or scrapers. Existing calls on the database must keep compiling and returning the same DAOs, and the stored schema must stay at version 36.

AppDatabase extends only RoomDatabase and declares every DAO getter itself as an abstract function. There are 22 of them, and their order seems to follow the order in which features arrived rather than what they are for. For example, playbackProgressDao sits directly before three debrid account getters, while easyDebridAccountDao stands alone at the end, after userAccountDao. A reader who wants to know which DAOs deal with watch state has to pick continueWatchingDao, watchStatusDao, playbackProgressDao and episodeWatchStatusDao out of three different stretches of the list.

The order is only the visible symptom. The real cost is that there is no type between a single DAO and the entire database. A class that needs four related DAOs can ask for four constructor parameters, or it can ask for AppDatabase. With AppDatabase it also receives every unrelated getter and the whole RoomDatabase API, including the ability to clear all tables. Its signature then says nothing about which data it touches.

I want four narrow interfaces, one per area, which AppDatabase inherits. WatchStateDaos takes the four getters I have just named. SyncDaos takes the Trakt account, Trakt user item and pending Trakt action getters, together with syncMetadataDao and syncCheckpointDao. DebridAccountDaos takes the five debrid account getters, and ScraperDaos takes the installed scraper, scraper config and scraper disclaimer getters. That moves 17 of the 22 getters into a named group.

Five getters stay declared on AppDatabase: cachedContentDao, mediaDao, rowConfigDao, playerSettingsDao and userAccountDao. They don't form an obvious area with one another, and a catch-all interface for them would only recreate the present problem on a smaller scale. A consumer of one of these can simply take that DAO. If a second getter later joins one of them in a clear area, a further interface can follow the same pattern.

Room has to cope with getters that AppDatabase inherits instead of declaring. Its annotation processor collects the abstract methods of the database class including those from supertypes, leaves out the ones that belong to RoomDatabase, and expects each remaining one to return a DAO. An abstract Kotlin class may leave inherited interface functions unimplemented, so AppDatabase doesn't need to repeat them with abstract override. Repeating them would keep two lists in step by hand for no gain, so I leave them in the interfaces only.

I also consider simply sorting the existing list and separating it with comments. That would help someone reading the class, but no signature elsewhere could become narrower, so the main problem would remain. Wrapper classes that take an AppDatabase and forward to it are the other candidate. They would add objects to construct and 17 forwarding functions to maintain, whereas the database instance can satisfy the interfaces directly.

Existing callers matter most here. The database module calls torBoxAccountDao on an AppDatabase to provide that DAO, the generated Dagger component does the same for scraperDisclaimerDao and syncCheckpointDao, and the application class calls rowConfigDao. All of these go through the AppDatabase type, and every getter is still a member of that type with the same name, no parameters and the same return type. The overrides in AppDatabase_Impl remain valid, because they now override the interface functions through AppDatabase.

Take a class that shows an episode list and needs continueWatchingDao and episodeWatchStatusDao. Under the present declarations, the narrowest single type that offers both is AppDatabase. With the interfaces it can declare a parameter of type WatchStateDaos, and the caller passes the same database object without any conversion. Calling episodeWatchStatusDao on that parameter reaches the same implementation as calling it on the database. A plain call such as database.syncCheckpointDao() gives a SyncCheckpointDao before and after.

Test doubles show the difference more sharply. A hand-written fake of the database today has to extend AppDatabase, so it must implement 22 getters plus whatever abstract members RoomDatabase demands. A fake of ScraperDaos has to supply three functions and has no Room superclass at all. That makes plain JVM tests of scraper code realistic without building a database.

The stored data must not be affected. Room derives its schema identity from the entities, not from the DAO getters, and the entity list isn't touched. The version therefore stays at 36 and no migration is needed. The header comment warns that column changes require a higher version, so I add a sentence saying that moving a getter between interfaces does not. Otherwise a careful maintainer might raise the version for nothing, and that would itself call for a migration.

The comments need to match the new shape. The header says that each abstract getter returns a DAO that Room implements, which remains true, but it should also explain that related getters sit in one interface per area. The class comment should say that the inherited getters are bound to the same instance as the declared ones, and where a new getter belongs. Without that guidance the next DAO would probably land at the bottom of the class, as easyDebridAccountDao appears to have done.

The interfaces should be public, because AppDatabase is public and any code that can use the database should be able to name the narrower types as well. I keep them beside the database class rather than in files of their own: they are part of its declaration and mean little without it. They are not injectable by themselves yet. A consumer that wants WatchStateDaos from Hilt needs a provider that returns the AppDatabase under that type, and I leave that to the first class that asks for it, since an unused binding helps nobody.

A test should build an in-memory database and assign it to a variable of each interface type. It should call every getter through that variable and check that it returns the same DAO object as the call on the database itself; the generated class probably keeps one instance per DAO, which still has to be checked before asserting identity. Beyond that, a full compile covers most of the risk, because a getter that went missing would break either AppDatabase_Impl or a provider. Opening an existing version 36 database should also succeed without a migration, which confirms that the schema identity is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database: the entity list fixes its tables, and each abstract getter returns a
- * DAO that Room implements against them. MediaContent, MediaImages and MediaRatings from the model
+ * DAO that Room implements against them. Getters that belong to one area sit together in an
+ * interface that AppDatabase inherits. MediaContent, MediaImages and MediaRatings from the model
  * package are tables as well. Because exportSchema is false, Room writes no schema file. Any
  * change to an entity's columns needs version raised past 36 plus a migration or a destructive
- * fallback when the database is built; otherwise Room rejects the stored schema on open.
+ * fallback when the database is built; otherwise Room rejects the stored schema on open. Moving a
+ * getter from one interface to another changes no table, so it needs no new version.
  */
 package com.quadevex.tv.data.local
 
@@ -58,6 +60,53 @@
 import com.quadevex.tv.data.model.MediaRatings
 
 /**
+ * DAOs for what the viewer is watching and has already watched.
+ *
+ * Code that needs only these can depend on this type instead of the whole [AppDatabase].
+ */
+interface WatchStateDaos {
+    fun continueWatchingDao(): ContinueWatchingDao
+    fun watchStatusDao(): WatchStatusDao
+    fun playbackProgressDao(): PlaybackProgressDao
+    fun episodeWatchStatusDao(): EpisodeWatchStatusDao
+}
+
+/**
+ * DAOs for the Trakt account, its items and queued actions, and for the sync bookkeeping.
+ *
+ * Code that needs only these can depend on this type instead of the whole [AppDatabase].
+ */
+interface SyncDaos {
+    fun traktAccountDao(): TraktAccountDao
+    fun traktUserItemDao(): TraktUserItemDao
+    fun pendingTraktActionDao(): PendingTraktActionDao
+    fun syncMetadataDao(): SyncMetadataDao
+    fun syncCheckpointDao(): SyncCheckpointDao
+}
+
+/**
+ * DAOs for the debrid service accounts, one per service.
+ *
+ * A DAO for a further debrid service belongs here, next to the others.
+ */
+interface DebridAccountDaos {
+    fun premiumizeAccountDao(): PremiumizeAccountDao
+    fun realDebridAccountDao(): RealDebridAccountDao
+    fun allDebridAccountDao(): AllDebridAccountDao
+    fun torBoxAccountDao(): TorBoxAccountDao
+    fun easyDebridAccountDao(): EasyDebridAccountDao
+}
+
+/**
+ * DAOs for installed scrapers, their configuration and the accepted disclaimers.
+ */
+interface ScraperDaos {
+    fun installedScraperDao(): InstalledScraperDao
+    fun scraperConfigDao(): ScraperConfigDao
+    fun scraperDisclaimerDao(): ScraperDisclaimerDao
+}
+
+/**
  * The app's Room database (schema 36). AppDatabase_Impl is its generated implementation.
  */
 @Database(
@@ -96,28 +145,19 @@
  * Abstract because Room supplies the implementation class; each getter takes no arguments and
  * returns a DAO bound to this database instance, so DAOs are obtained from the one built database
  * rather than created directly.
+ *
+ * Room implements the getters inherited from the interfaces above in the same way, bound to the
+ * same instance. Declare a new getter here only if it fits none of those areas.
  */
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase :
+    RoomDatabase(),
+    WatchStateDaos,
+    SyncDaos,
+    DebridAccountDaos,
+    ScraperDaos {
     abstract fun cachedContentDao(): CachedContentDao
-    abstract fun traktAccountDao(): TraktAccountDao
-    abstract fun traktUserItemDao(): TraktUserItemDao
-    abstract fun continueWatchingDao(): ContinueWatchingDao
-    abstract fun watchStatusDao(): WatchStatusDao
     abstract fun mediaDao(): MediaDao
     abstract fun rowConfigDao(): RowConfigDao
-    abstract fun syncMetadataDao(): SyncMetadataDao
-    abstract fun premiumizeAccountDao(): PremiumizeAccountDao
     abstract fun playerSettingsDao(): PlayerSettingsDao
-    abstract fun playbackProgressDao(): PlaybackProgressDao
-    abstract fun realDebridAccountDao(): RealDebridAccountDao
-    abstract fun allDebridAccountDao(): AllDebridAccountDao
-    abstract fun torBoxAccountDao(): TorBoxAccountDao
-    abstract fun syncCheckpointDao(): SyncCheckpointDao
-    abstract fun episodeWatchStatusDao(): EpisodeWatchStatusDao
-    abstract fun pendingTraktActionDao(): PendingTraktActionDao
-    abstract fun installedScraperDao(): InstalledScraperDao
-    abstract fun scraperConfigDao(): ScraperConfigDao
-    abstract fun scraperDisclaimerDao(): ScraperDisclaimerDao
     abstract fun userAccountDao(): UserAccountDao
-    abstract fun easyDebridAccountDao(): EasyDebridAccountDao
 }
